A profile whose payload leaves out the industries, products or areas section, or sends one as null, comes back with that list reading null. The profile screen loops straight over all three lists. A user with no products listed would therefore crash the page instead of showing an empty section.

Each of the three list accessors should always hand back something that can be iterated. A missing or null section should read as empty. A list that is present should come back exactly as it does today, as the same shared instance.

Right now the three list getters, getIndustrys, getProducts and getHaunts, return their fields exactly as held. The header comment says so plainly: an unset list reads null. That would be harmless if every caller checked for null, but the profile page does not. It takes each list into a local variable and runs a for-each loop over it right away. A for-each over a null list throws a NullPointerException before the first pass, so one missing section in a user's payload is enough to break the whole page.

There are two ways those fields end up null. The first is a payload that omits the key altogether. The second is a payload that carries the key with an explicit null. The page fills the object through a fromJson call on the raw payload. That is probably a reflective JSON mapper that writes straight into the fields and never goes through the setters. Either way, nothing in this class gets a chance to step in at construction time, and a field stays null whenever the data says nothing useful about it. A caller can also pass null to any of the three setters today, with the same result.

The code itself suggests a few places for a fix. Giving each field an initialiser such as an empty ArrayList looks tempting, but it only covers the omitted-key case. A mapper that writes fields directly will overwrite the initialiser with null when the key is present and null, and setX(null) still stores null. Normalising inside the setters has the same hole in reverse, because they are bypassed during mapping. The getters are the one point every reader goes through, however the object was filled, so the fix belongs there.

I will add a small private static generic helper that returns the list it is given when that list is non-null, and Collections.emptyList() otherwise. Each of the three getters returns the helper's result on its field instead of the raw field. I will put the helper at the end of the class after the nested entity types. That needs one new import, java.util.Collections, next to the existing java.util.List import.

I am keeping the sharing behaviour unchanged on purpose. When a list is set, the getter still returns that very instance, not a copy. So code that mutates a returned non-empty list, or relies on identity with the list it passed to a setter, behaves exactly as before. The empty list handed out for an unset section cannot be modified. That is safe because any code that tried to add to the result of an unset getter would have failed with a NullPointerException before this change anyway. The fields themselves stay null when unset, and the setters keep storing whatever they are given, so nothing about how the object is filled or serialised changes.

Here is an example. Take a payload with one industry entry whose industryName is "Finance", no products key at all, and "haunts": null. Today getIndustrys returns a one-element list, getProducts returns null, and getHaunts returns null. The page renders the industry and then throws on the products loop. With the change, getIndustrys returns the same one-element list instance, while getProducts and getHaunts both return an empty list. The page renders the industry and its loops over products and areas run zero times.

A second case is a payload with all three sections filled. Here the getters return the same instances before and after, so nothing the page draws changes.

One comment becomes false with this change, and I need to mend it. The file header's closing clause, which says an unset list reads null, has to say instead that an unset or null list reads as an empty, unmodifiable list, while a list passed to a setter is still shared with the caller. The comment on the industrys field is the natural place to note that a payload may omit any of the three sections or send them as null. I will add that there, and I will give each getter a short javadoc so the never-null guarantee is stated where callers look for it. The scalar fields, the nested entity classes and their accessors stay as they are. The evaluation fields already read zero when unset, and the string fields other than avatarUrl feed text views that accept null.

A test for this should pin down four things. First, a freshly constructed UserSimpleInfo returns non-null, empty lists from all three getters. Second, after setIndustrys(null), or the equivalent for the other two lists, the getter still returns an empty list. Third, after setting a non-empty list, the getter returns the same instance by identity, so the sharing contract holds. Fourth, calling add on the empty list from an unset getter throws UnsupportedOperationException, which documents that the fallback is not a place to store entries. A mapping round trip with a payload that omits a key and one that nulls it would also be worth having, since that is the path the page actually takes.

Element-level nulls, such as a null entry inside the list, are a different question from a missing section. I am leaving them alone here, because filtering them would mean building a new list and breaking the shared-instance behaviour the header promises.

@@ -2,10 +2,13 @@
  * A lighter profile than UserInfo: an id, nickname, avatar, position and degree names, last-login
  * text, an evaluation count and score, an identity flag, and three lists of single-field entries
  * for industries, products and areas. Accessors hold values as given without copying, so a list
- * passed to a setter is shared with the caller, and an unset list reads null.
+ * passed to a setter is shared with the caller. A list that is unset, or set to null, reads as an
+ * empty list that cannot be modified, so callers can iterate any of the three sections without
+ * checking for null first.
  */
 package com.belvodex.syh.entites;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserSimpleInfo {
@@ -28,7 +31,8 @@
     private int identityFlag;
     /**
      * Each element type wraps one string; industrys holds names only, with no code as
-     * UserInfo.Industry has.
+     * UserInfo.Industry has. A payload may leave any of these three sections out or send it as
+     * null; the field then stays null and its getter hands back an empty list in its place.
      */
     private List<IndustrysEntity> industrys;
     private List<ProductsEntity> products;
@@ -106,24 +110,33 @@
         this.identityFlag = identityFlag;
     }
 
+    /**
+     * Never null: the list as set, or an empty list when industrys is unset or null.
+     */
     public List<IndustrysEntity> getIndustrys() {
-        return industrys;
+        return orEmpty(industrys);
     }
 
     public void setIndustrys(List<IndustrysEntity> industrys) {
         this.industrys = industrys;
     }
 
+    /**
+     * Never null: the list as set, or an empty list when products is unset or null.
+     */
     public List<ProductsEntity> getProducts() {
-        return products;
+        return orEmpty(products);
     }
 
     public void setProducts(List<ProductsEntity> products) {
         this.products = products;
     }
 
+    /**
+     * Never null: the list as set, or an empty list when haunts is unset or null.
+     */
     public List<HauntsEntity> getHaunts() {
-        return haunts;
+        return orEmpty(haunts);
     }
 
     public void setHaunts(List<HauntsEntity> haunts) {
@@ -179,4 +192,12 @@
         }
 
     }
+
+    /**
+     * Gives back the list as held, shared and not copied, or an immutable empty list when it is
+     * null, so a profile whose payload leaves out a section can still be iterated.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
